The earnings calculator shows a month's breakdown for a role: salary, commission, petrol, TA, DA and total. There is no way to pass that result on. A field employee who wants to send it to a supervisor, or keep it for later, has to retype every figure or take a screenshot. The screen should offer a share action that sends the month heading, the role, and each description with its amount as plain text through the system share sheet. The action should only be usable once the server reply has actually filled in the amounts.

This screen builds one JSON request from the Intent extras and the stored codes, sends it from a worker thread, and parses the reply into string fields: saldesstr and salamtstr, comdescstr and comamtstr, and so on through teardescstr and tearamtstr. showDetails then posts a runnable to the shared handler that copies those strings into the TextViews. Every amount string has SPACE appended, so "12000" from the server becomes "12000 ". When the runnable finishes, the result exists only on screen and in those string fields.

The options menu comes from R.menu.dashboard. The comment above onCreateOptionsMenu calls it the shared dashboard menu, and it holds profile, main menu and logout. onOptionsItemSelected switches on those ids. Two of the three leave the screen and finish it, so the earnings are gone once the user moves on. Nothing lets the user take the breakdown with them, and that is the gap I want to close.

I will add a share item to this activity's menu. Because the dashboard menu resource is shared, putting an item there would probably make it appear on other screens too, where there is nothing to share. So I add the item in code inside onCreateOptionsMenu, after the inflate, with menu.add and an id built from Menu.FIRST. I keep it in a private static final int. That is a compile-time constant, but I still test it with a plain if before the switch, so the existing switch over R.id values stays untouched. I set SHOW_AS_ACTION_NEVER so it sits in the overflow with the other items and does not crowd the centred, two-line title that setActionBar lays out at full screen width.

The item must not work before there is data. The request is asynchronous, so the menu can be opened while the progress dialog is still up, or after the no-internet alert from earningDetails, where the fields were never filled. I add a boolean, earningsloaded, and set it inside the showDetails runnable, which runs on the main thread. The menu callbacks run on that thread too, so no extra synchronisation is needed. After setting it I call invalidateOptionsMenu, and a new onPrepareOptionsMenu enables or disables the share item from the flag. The flag is set to salamtstr != null rather than plain true. An empty reply array still reaches showDetails with every field null, as the comment in the parse loop says, and sharing a text of nulls would be worse than offering nothing. Any element that parses fully sets salamtstr through the concat, so the check is a fair test that at least one row arrived.

The shared text should match what the screen shows. The month heading already exists as docmonthstr, which onCreate builds by concatenating the sDocMOnth extra onto the prefix. I use it both as the first line and as EXTRA_SUBJECT. The role is the other thing a reader needs, and today it exists only as the string handed to setActionBar in one of four branches. I restructure that chain so each branch stores the resolved resource string in a new roletitle field, and setActionBar is called once after the chain with that field. The toolbar gets exactly the same title as before, and the call order within onCreate is unchanged relative to the Handler creation and the view lookups that follow. role itself is set exactly as before, so sRole in the request does not change.

Each row is the description, a colon separator, then the amount. I trim the amount so the display-only trailing SPACE does not end up in the message, and I trim the description as well. A small helper skips a row only when both halves are null, and replaces a single missing half with an empty string, so a partly filled row never prints the word "null". That matters because showDetails itself uses "" + saldesstr, which would show "null". The share text should not copy that quirk. The total row is set apart by a blank line, as a summary usually is, and the whole text is trimmed before it goes into EXTRA_TEXT.

For the sending itself I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. That is standard Android with no new library and no new import, since Intent is already imported. It also lets the user pick mail, chat or notes without the app knowing about any of them. I wrap startActivity in the same catch-and-printStackTrace style the file already uses in earningDetails and sendingDataServer, so a device with no text handler does not crash the screen.

I considered a Toast when share is tapped too early. Once the item is disabled it cannot be tapped, so shareEarnings only needs a quiet early return as a second guard, and no android.widget.Toast import is added. I also considered saving the text to a file, but that needs storage handling the screen has no need for today. Plain text through the chooser covers sending and keeping alike.

Here is an example. The launching screen passes From "gc" and sDocMOnth "March", and the server returns one element with sSalaryDesc "Basic Salary", sSalary "12000", sTotEarningsDesc "Total" and sTotalEarings "15500", plus the other four pairs. Today the screen shows "Your Earnings for  March" and the rows, and the menu offers profile, main menu and logout only. With the change, the overflow also shows "Share Earnings", enabled once the rows appear. Tapping it opens the chooser with a text whose first line is "Your Earnings for  March", whose second line is the ecgc title, and which contains lines such as "Basic Salary : 12000". The total follows after a blank line as "Total : 15500", with no trailing spaces on the amounts.

A second example: the device is offline, so earningDetails shows the internet alert and sendingDataServer never runs. showDetails is never called, earningsloaded stays false, and the share item stays disabled. The same holds when the reply is null and the error dialog is posted, and when getString throws on a missing key, because the catch in the worker skips showDetails. When the reply is "[]", showDetails runs, but salamtstr is still null, so the item stays disabled.

Everything a caller relies on stays as it is. The Intent extras read in onCreate, the JSON keys, the endpoint, the role codes, the toolbar titles and the texts already on screen are all unchanged. The profile, main menu and logout handling in onOptionsItemSelected still behaves exactly as before. The comment there about finishing the screen stays true, because share does not finish the activity and Back returns to the results after sharing. The launching screens build their Intent for this activity the same way and need nothing new.

The switch on the menu item would also work, but Menu.FIRST-based ids in a switch next to R.id cases invite confusion if the resource ids are ever made non-final. A leading if keeps the new branch independent. onPrepareOptionsMenu looks the item up with findItem and checks for null before enabling it, in case the menu was built without it.

A test should pin down the text builder. With all twelve fields set, it should produce the heading, the role title, five rows, a blank line and the total row, with no trailing spaces. With a null amount but a present description, the row should end after the separator and not read "null". With both halves null, the row should be absent. On the menu side, the item should be disabled before showDetails runs and after an empty array, and enabled after a reply with at least one element. Tapping it should fire an ACTION_SEND chooser with type text/plain and with the subject equal to the month heading.

@@ -69,6 +69,18 @@
      * Appended to every amount string before it is displayed.
      */
     private final String SPACE = " ";
+    /**
+     * Id of the share item, added in code because the dashboard menu is shared with other screens.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Toolbar title resolved from the "From" extra; reused as the second line of the shared text.
+     */
+    String roletitle;
+    /**
+     * Set on the main thread by showDetails once a reply has filled the amounts; enables sharing.
+     */
+    boolean earningsloaded = false;
     /**
      * Written by the worker thread while parsing the reply and read by showDetails when it updates
      * the views.
@@ -118,23 +130,24 @@
         if(from.equalsIgnoreCase("gc"))
         {
             role = "GC";
-            setActionBar(getResources().getString(R.string.ecgc), toolbar);
+            roletitle = getResources().getString(R.string.ecgc);
         }
         else if(from.equalsIgnoreCase("sr"))
         {
             role = "SR";
-            setActionBar(getResources().getString(R.string.ecsr), toolbar);
+            roletitle = getResources().getString(R.string.ecsr);
         }
         else if(from.equalsIgnoreCase("tm"))
         {
             role = "TM";
-            setActionBar(getResources().getString(R.string.ectm), toolbar);
+            roletitle = getResources().getString(R.string.ectm);
         }
         else
         {
             role = "GL";
-            setActionBar(getResources().getString(R.string.ecgl), toolbar);
-        }
+            roletitle = getResources().getString(R.string.ecgl);
+        }
+        setActionBar(roletitle, toolbar);
         // A no-argument Handler binds to the current (main) thread's Looper, and it must exist
         // before earningDetails starts the worker that posts to it.
         handler = new Handler();
@@ -388,6 +401,11 @@
                 daamt.setText(daamtstr);
                 teardesc.setText(teardescstr);
                 tearamt.setText(tearamtstr);
+
+                // An empty reply array reaches here with every field still null, so sharing is
+                // only enabled when at least one element was parsed.
+                earningsloaded = salamtstr != null;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -402,14 +420,35 @@
         super.onCreateOptionsMenu(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Earnings");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Keeps the share item disabled until showDetails has displayed a reply.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+        {
+            share.setEnabled(earningsloaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Profile and main menu finish this screen after starting the next one, so Back does not
-        // return to these results.
+        // return to these results. Share leaves this screen open.
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareEarnings();
+            return true;
+        }
         switch (item.getItemId()) {
 
             case R.id.profile:
@@ -441,6 +480,61 @@
         Intent in = new Intent(this,DashboardActivity.class);
         startActivity(in);
         finish();
+    }
+
+    /**
+     * Sends the month heading, the role title and every description with its amount as plain text
+     * through the system chooser. Does nothing until showDetails has displayed a reply.
+     */
+    private void shareEarnings()
+    {
+        if (!earningsloaded)
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(docmonthstr).append("\n");
+        if (roletitle != null)
+        {
+            sb.append(roletitle).append("\n");
+        }
+        sb.append("\n");
+        appendEarningLine(sb, saldesstr, salamtstr);
+        appendEarningLine(sb, comdescstr, comamtstr);
+        appendEarningLine(sb, petdescstr, petamtstr);
+        appendEarningLine(sb, tadescstr, taamtstr);
+        appendEarningLine(sb, dadescstr, daamtstr);
+        sb.append("\n");
+        appendEarningLine(sb, teardescstr, tearamtstr);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, docmonthstr);
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        try
+        {
+            startActivity(Intent.createChooser(send, "Share Earnings"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends "description : amount" without the display SPACE; a row with neither part is
+     * skipped, and a single missing part is left empty instead of printing "null".
+     */
+    private void appendEarningLine(StringBuilder sb, String desc, String amount)
+    {
+        if (desc == null && amount == null)
+        {
+            return;
+        }
+        sb.append(desc == null ? "" : desc.trim());
+        sb.append(" : ");
+        sb.append(amount == null ? "" : amount.trim());
+        sb.append("\n");
     }
     /**
      * Asks for confirmation. NO only closes the dialog; YES opens the PIN entry screen with
